When a photo record from the server carries a bad photoID, eventID or date, building a Photo fails with a bare NumberFormatException. Its message names neither the field nor the payload it came from, so nobody can tell which key was wrong or whether it was missing or malformed. The exception type should stay the same, but its message should say which key failed and what raw value arrived. Likewise, when a photo cannot be stored locally, the printed error should say which photo was affected. Today it shows only a generic stack trace.

Both constructors, the org.json one and the Gson one, feed the result of getWithEH straight into Integer.parseInt for photoID and eventID and into Long.parseLong for date. When the text is not a decimal number, the runtime throws NumberFormatException with its own terse message, for example For input string: "12a". That message names no key. Three numeric fields are read in a row, so a crash log cannot say whether the server sent a bad ID, a bad event reference or a bad timestamp. If getWithEH probably returns null for an absent key, the parse of null fails too, again with a message that names neither the key nor the record.

I want the same exception type to surface, because callers that catch NumberFormatException, or IllegalArgumentException above it, must keep working. The message should carry the key and the raw string, and it should tell "missing" apart from "not a number". Two small private static helpers do this, parseIntField and parseLongField. Each takes the key and the raw value. Each throws a new NumberFormatException when the raw value is null, and otherwise catches the parse failure and rethrows it with a descriptive message, attaching the original through initCause so its stack is not lost. Both constructors then call the helpers instead of the parse methods.

I could instead wrap each constructor body in a single try/catch. But that loses which of the three fields failed unless I track a "current key" variable, which is clumsier than passing the key to a helper. Another option is to convert to IllegalArgumentException or a checked exception. That changes what callers receive, and the task asks only for better messages. Putting the helpers in AbstractModel next to getWithEH would also help sibling models, but that class lives elsewhere and this change belongs to Photo's parsing.

Take an example. A payload with photoID "12a" gives today For input string: "12a". Under the new lines it gives Photo: "photoID" is not a decimal int: "12a", with the original exception as its cause. A payload whose date value comes back null gives today a parse error with no key in it. It will give Photo: missing value for "date". A well-formed record such as photoID "5", eventID "2", date "1400000000000" parses exactly as before. So does url, which is not parsed at all.

Edge cases: values with surrounding spaces such as " 5" still fail, as Integer.parseInt has always rejected them. I do not trim, because that would accept input that fails today. Values that overflow int, such as "3000000000" for photoID, still fail, now with the key named. The raw value goes into the message as received. That is acceptable for an ID or a timestamp, which carry nothing sensitive.

The comment above the first constructor says parseInt or parseLong throws when an ID or the date is not decimal. That is no longer literally how it happens, so I reword it to say the exception names the key and raw value and also covers a missing value. The second constructor has no comment to fix.

In saveToBD the SQLException is printed and swallowed. The existing comment states this, and I keep that behaviour, since callers rely on a void method that does not throw. I only add one line to System.err before the stack trace. It names the photoID and eventID that could not be stored, together with the exception's message, so a failed write can be tied to a record. The comment stays true: the error is still printed and not rethrown.

A test should feed each constructor a JSON object with a non-numeric photoID, one with a non-numeric eventID, and one without a date. For each it should assert that a NumberFormatException is thrown whose message contains the offending key and, where present, the raw value, and that the cause is set for the malformed case. A round trip of a valid object should give the same getters as before.

@@ -50,19 +50,50 @@
 	}
 
 	public Photo(JSONObject object){
-		// If an ID or the date is not a decimal number, parseInt or parseLong throws
-		// NumberFormatException and no Photo is built; both constructors read the same keys.
-		photoID = Integer.parseInt(getWithEH(object, "photoID"));
-		eventID = Integer.parseInt(getWithEH(object, "eventID"));
+		// If an ID or the date is missing or not a decimal number, a NumberFormatException that
+		// names the key and the raw value is thrown and no Photo is built; both constructors read
+		// the same keys.
+		photoID = parseIntField("photoID", getWithEH(object, "photoID"));
+		eventID = parseIntField("eventID", getWithEH(object, "eventID"));
 		url = getWithEH(object, "url");
-		date = Long.parseLong(getWithEH(object, "date"));
+		date = parseLongField("date", getWithEH(object, "date"));
 	}
 	
 	public Photo(JsonObject object){
-		photoID = Integer.parseInt(getWithEH(object, "photoID"));
-		eventID = Integer.parseInt(getWithEH(object, "eventID"));
+		photoID = parseIntField("photoID", getWithEH(object, "photoID"));
+		eventID = parseIntField("eventID", getWithEH(object, "eventID"));
 		url = getWithEH(object, "url");
-		date = Long.parseLong(getWithEH(object, "date"));
+		date = parseLongField("date", getWithEH(object, "date"));
+	}
+
+	/**
+	 * Parses a whole-number field read from the server. Throws NumberFormatException naming the
+	 * key and the raw value, so a bad payload can be traced to the field that broke it.
+	 */
+	private static int parseIntField(String key, String raw){
+		if (raw == null){
+			throw new NumberFormatException("Photo: missing value for \"" + key + "\"");
+		}
+		try{
+			return Integer.parseInt(raw);
+		}catch (NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("Photo: \"" + key + "\" is not a decimal int: \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static long parseLongField(String key, String raw){
+		if (raw == null){
+			throw new NumberFormatException("Photo: missing value for \"" + key + "\"");
+		}
+		try{
+			return Long.parseLong(raw);
+		}catch (NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("Photo: \"" + key + "\" is not a decimal long: \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static void create(String tokenID, int activityID, String url, DefAPI callback){
@@ -97,6 +128,7 @@
 			// SQLException is printed and not rethrown, so the caller gets no sign of failure.
 			photoDao.createOrUpdate(this);
 		}catch (SQLException e1){
+			System.err.println("Photo.saveToBD: could not store photoID " + photoID + " of eventID " + eventID + ": " + e1.getMessage());
 			e1.printStackTrace();
 		}
 	}
